Looking up attachments by MIME headers only finds a part whose headers equal the given set as a whole. A part that also has a Content-Id is missed when searching only by Content-Type. Any part that carries every requested header value should match, regardless of its other headers.

Today `getAttachments(MimeHeaders)` walks `attachmentParts`, casts each entry to `AttachmentPartImpl`, and keeps it only when `attachmentPart.mimeHeaders.equals(mimeHeaders)`. That is whole-set equality. A lookup by one header fails as soon as the part carries any other header. This defeats the point of a header query, since parts normally carry several headers. The result also depends on how `MimeHeadersImpl` defines equals, which is probably content-based, though that still has to be checked. If it is identity-based, the method never matches at all.

I want subset semantics. For every header in the argument, the part must have a header of that name whose values include that value. Headers the part has beyond those are ignored. I read the part's values through the standard `getMimeHeader(name)` of `AttachmentPart` instead of reaching into the `mimeHeaders` field. That accessor is abstract in the base class, so `AttachmentPartImpl` must implement it, and it probably reads that same field. I walk the argument with `getAllHeaders()`, which yields `MimeHeader` objects. Each repeated header in the argument is checked on its own, so asking for two values of one header requires both.

The cast to `AttachmentPartImpl` stays in the loop, so a foreign part still fails the same way it does now. The scratch use of the `attachmentPart` field also stays. The comment above the loop describes whole-set matching, so it has to be rewritten. With an empty `MimeHeaders` argument, every part now matches. Before, such an argument matched probably only parts with no headers. If the part lacks the header, `getMimeHeader` may return null, and I treat that as no match.

A test should add a part with Content-Type text/plain and Content-Id <a>. A query carrying only Content-Type text/plain should return that part; under the present lines it returns nothing. The query Content-Type text/html should return nothing in both versions. A query with Content-Type text/plain plus Content-Id <b> should return nothing, which shows that every requested header has to match.

@@ -87,11 +87,11 @@
 	public java.util.Iterator getAttachments(javax.xml.soap.MimeHeaders mimeHeaders) {
 		Vector forReturn = new Vector();
 		for (int i = 0; i < attachmentParts.size(); i++){
-			// Every stored part must be an AttachmentPartImpl. A part matches only when its
-			// headers equal the argument as a whole, and the attachmentPart field is reused as
-			// scratch.
+			// Every stored part must be an AttachmentPartImpl. A part matches when it carries every
+			// header of the argument with that value; its other headers are ignored. The
+			// attachmentPart field is reused as scratch.
 			attachmentPart = (AttachmentPartImpl)attachmentParts.elementAt(i);
-			if (attachmentPart.mimeHeaders.equals(mimeHeaders)) forReturn.addElement(attachmentPart);
+			if (hasAllHeaders(attachmentPart, mimeHeaders)) forReturn.addElement(attachmentPart);
 		}
 		return forReturn.iterator();
 	}
@@ -209,4 +209,23 @@
 		if (saveRequired()) saveChanges();
 		xmlWriter.writeTo(outputStream);
 	}
+	
+	/**
+	 * Checks that the part has, for each header in wanted, a header of that name with that value.
+	 * @param part AttachmentPart to test.
+	 * @param wanted Headers the part must carry.
+	 * @return True if every wanted header is found on the part; always true for empty wanted.
+	 */
+	private boolean hasAllHeaders(javax.xml.soap.AttachmentPart part, javax.xml.soap.MimeHeaders wanted){
+		Iterator headers = wanted.getAllHeaders();
+		while (headers.hasNext()){
+			javax.xml.soap.MimeHeader header = (javax.xml.soap.MimeHeader)headers.next();
+			String[] values = part.getMimeHeader(header.getName());
+			if (values == null) return false;
+			boolean found = false;
+			for (int j = 0; j < values.length && !found; j++) found = header.getValue().equals(values[j]);
+			if (!found) return false;
+		}
+		return true;
+	}
 }
